The EXPAND action checks for cancellation in two separate places and reports it twice with the same status and broadcast. A CANCEL that arrives just before the expander is created is missed, so the expansion still finishes, is announced as expanded and may be saved. Cancellation should be decided once, after the work, as LOAD already does.

In the EXPAND branch, `this.cancelled` is tested once before any work, with its own CANCELLED_EXPANDING status and error broadcast. After `build()`, a second block repeats the same status and broadcast, but it only asks `this.expander.isCancelled()`. onStartCommand runs on the main thread. It sets `cancelled` and then cancels whatever expander the field holds at that moment. If a CANCEL lands after the early test but before `this.expander = new Playlist.PlaylistExpander(...)`, it cancels nothing, or only an old expander. The new expander then runs to the end. The result is EXPANDED, AudioService gets the playlist, `currentPlaylist` is replaced and a requested save still happens, even though `cancelled` is true.

The LOAD branch already avoids this. It does its work and then checks `this.cancelled` together with the loader and expander states. I will give EXPAND the same shape. The early test only guards the resource work and becomes `if (!this.cancelled)`. The single post-work check becomes `this.cancelled || (this.expander != null && this.expander.isCancelled())`. The duplicated reporting block disappears, and the former else body keeps its indentation because it now sits directly under the inverted if. I prefer this to a shared cancel helper covering both branches, because the LOAD check also looks at the loader, which has no role in EXPAND.

Take two cases. First, CANCEL arrives before EXPAND is handled. Today the early block reports CANCELLED_EXPANDING with `playlist.id`. Afterwards the work is skipped and the post-work check reports CANCELLED_EXPANDING with `playlistId`, which holds the same value. A stale expander left in the field does not matter, because `this.cancelled` short-circuits the check. Second, CANCEL lands between the early test and the expander's creation. Today this gives PLAYLIST_EXPANDED and possibly a save. Afterwards it gives CANCELLED_EXPANDING through the ERROR broadcast, with no save and `currentPlaylist` unchanged.

The comment on the `cancelled` field says the worker reads it "before an expand", which becomes incomplete, so I correct it. The comment above the final check should mention the cancel request too. A test should pin down both cases. It should also confirm that an uncancelled EXPAND still broadcasts PLAYLIST_EXPANDED, so the unchanged success path is covered.

@@ -40,8 +40,8 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent in onStartCommand and read by the worker after a load and before
-     * an expand.
+     * Set only by a CANCEL intent in onStartCommand and read by the worker after a load and both
+     * before and after an expand.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -155,11 +155,9 @@
                     // and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.brameto.lagugeishaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expanded = null;
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
+                    // A cancel already requested skips the work; it is reported by the single
+                    // check below.
+                    if (!this.cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Kept in the field so onStartCommand or onDestroy can cancel it while
@@ -178,8 +176,9 @@
                             expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
-                    // A cancelled expander wins even if build returned a playlist.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // A cancel request or a cancelled expander wins even if build returned a
+                    // playlist, as in LOAD.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
